The data info screen lists the nine data files one by one, but gives no overall picture. To see how many of them are actually on the device, or how much space they take together, a user has to count the lines and add up the byte values by hand. Below the file list there should be one summary line that says how many of the nine files are present and what their combined size is, in a readable unit rather than raw bytes. Files reported as "wurde nicht gefunden" must not count towards it. Everything else on the screen should stay as it is.

Today onStart appends two line breaks and then calls holeDateiinformationen nine times in a row, once per hard-coded file name, appending each result to tv_dinfo. The last line it appends is the app start count read from RBLApplication. Each call only produces a line of text. Nothing is collected across the nine calls, so there is nothing a summary could be built from. The need is therefore structural: the number of present files and the byte total have to be gathered while the list is being built.

The nine calls are also written out as copy-and-paste pairs. To show "x of 9" I need the number nine. If it stays a literal in a string, it goes stale the first time someone adds a file and forgets to update it. So I move the names into a static final String array, DATEINAMEN, in the same order as today, and loop over it. DATEINAMEN.length then gives the denominator for free. The order of the lines on screen does not change.

For the accumulation I considered two ways. One is to have onStart build the File a second time and read length() again. That duplicates the path construction and the "is it there" rule. The other is to let holeDateiinformationen update two instance fields, anzahlGefunden and gesamtgroesse, in exactly the branch where it already decides that a file was found. I take the second. The method already computes len and already owns the rule that len != 0 means present. Putting the counting there keeps the summary consistent with the per-file lines by construction. Both fields are reset to zero in onStart just before the loop, before any file is checked.

The rule itself stays as it is. A zero-length file is shown as "wurde nicht gefunden", so it must not count as present in the summary either. Otherwise the summary would say 9 of 9 while a line above says a file was not found. I extend the existing comment in holeDateiinformationen to say that such files are not counted. The if/else gains braces because the found branch now holds three statements. The text it produces does not change.

For the size I add a small helper, formatiereGroesse. Below 1024 bytes it gives the exact value with " bytes", matching the wording of the per-file lines. Up to 1024 * 1024 it gives kilobytes with one decimal. Above that it gives megabytes. I format with String.format and Locale.GERMANY, so the decimal separator is a comma like the rest of the German texts on this screen. That needs a java.util.Locale import. I use a fixed locale rather than the device default so the screen does not switch to a dot on an English device while every label stays German. The per-file lines keep showing raw bytes, because changing them is not part of this task.

The summary line is appended right after the loop and before the app start line. It starts and ends with a line break, so it sits visually apart from the list. The existing app start text begins with "\n" and is untouched, which leaves a blank line between the summary and the start count. The comment about the two leading line breaks stays true, because those breaks are still appended first.

An example: suppose rbl_tabelle_l2.xml has 2048 bytes, rbl_spieltage.xml has 1000 bytes, rbl_radioarchiv.xml has 500 bytes, and the other six are missing. Today the screen shows three "name - n bytes - date" lines, six "wurde nicht gefunden." lines, and then the start count. With the new lines the same nine lines appear in the same order. They are followed by "Gefundene Dateien: 3 von 9 - zusammen 3,5 KB", because 3548 / 1024 is about 3.46, rounded to one decimal. If all nine are missing, the total is 0 and the helper stays in the bytes branch, giving "Gefundene Dateien: 0 von 9 - zusammen 0 bytes".

Boundaries of the helper: 1023 bytes gives "1023 bytes", while exactly 1024 gives "1,0 KB" because the comparison is strictly less than. Likewise 1048576 bytes gives "1,0 MB". gesamtgroesse is a long like len, so no overflow is realistic for nine XML files.

One existing quirk remains. onStart appends rather than replaces, so a second onStart on the same view repeats the whole block. Because the counters are reset before the loop, each repeated block at least carries a correct summary instead of a running total. Fixing the repetition itself is a separate matter, and I leave it alone here. The fragment's factory, newInstance, is unchanged, so the start screen's call keeps working.

A test should pin down a few things. The summary counts only files with non-zero length, so an empty file is excluded alongside a missing one. The denominator equals the number of listed files. A second onStart yields the same figures rather than doubled ones. formatiereGroesse gives "1023 bytes", "1,0 KB" for 1024 and "1,0 MB" for 1048576, independent of the device locale.

@@ -18,9 +18,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Frag_Dateninfo extends Fragment {
 	private TextView tv_dinfo;
+
+	// Die angezeigten Dateien in der Reihenfolge der Ausgabe
+	private static final String[] DATEINAMEN = {
+		"rbl_tabelle_l2.xml",
+		"rbl_tabelle_heim_l2.xml",
+		"rbl_tabelle_ausw_l2.xml",
+		"rbl_tabelle_hinr_l2.xml",
+		"rbl_tabelle_ruer_l2.xml",
+		"rbl_spieltage.xml",
+		"rbl_radioarchiv.xml",
+		"rbl_u23_spieltage.xml",
+		"rbl_u23_tabelle.xml"
+	};
+
+	// Zaehler fuer die Zusammenfassung, werden in onStart zurueckgesetzt
+	private int anzahlGefunden;
+	private long gesamtgroesse;
 
 /*
  * Statische Methode
@@ -59,23 +77,18 @@
     	// tv_dinfo.
     	tv_dinfo.append( "\n\n" );
 
-    	dateiinfo = holeDateiinformationen( "rbl_tabelle_l2.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_tabelle_heim_l2.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_tabelle_ausw_l2.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_tabelle_hinr_l2.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_tabelle_ruer_l2.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_spieltage.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_radioarchiv.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_u23_spieltage.xml" );
-    	tv_dinfo.append( dateiinfo );
-    	dateiinfo = holeDateiinformationen( "rbl_u23_tabelle.xml" );
+    	// The counters are reset before every pass, so a repeated block carries its own figures
+    	// instead of a running total.
+    	anzahlGefunden = 0;
+    	gesamtgroesse = 0;
+
+    	for ( String dateiname : DATEINAMEN ) {
+    		dateiinfo = holeDateiinformationen( dateiname );
+    		tv_dinfo.append( dateiinfo );
+    	}
+
+    	// Summary of the list above: only files shown with a size are counted.
+    	dateiinfo = "\n" + "Gefundene Dateien: " + String.valueOf( anzahlGefunden ) + " von " + String.valueOf( DATEINAMEN.length ) + " - zusammen " + formatiereGroesse( gesamtgroesse ) + "\n";
     	tv_dinfo.append( dateiinfo );
 
     	// The cast requires the application context to be an RBLApplication, or a
@@ -101,11 +114,26 @@
 
     	// A length of 0 counts as not found, so an existing but empty file is also reported as
     	// "wurde nicht gefunden"; a 2048-byte file gives "name - 2048 bytes - dd.MM.yyyy - HH:mm".
-    	if ( len != 0 )
+    	// Only files shown with a size count towards anzahlGefunden and gesamtgroesse.
+    	if ( len != 0 ) {
     		ausgabe = dateiname + " - " + String.valueOf( len ) + " bytes - " + letzteaenderung + "\n";
+    		anzahlGefunden++;
+    		gesamtgroesse += len;
+    	}
     	else
     		ausgabe = dateiname + " wurde nicht gefunden.\n";
 
     	return ausgabe;
     }
+
+    private String formatiereGroesse( long bytes ) {
+
+    	// Below 1024 bytes the exact value is shown; above it one decimal in German notation,
+    	// e.g. 3548 bytes -> "3,5 KB", 1048576 bytes -> "1,0 MB".
+    	if ( bytes < 1024 )
+    		return String.valueOf( bytes ) + " bytes";
+    	if ( bytes < 1024 * 1024 )
+    		return String.format( Locale.GERMANY, "%.1f KB", bytes / 1024.0 );
+    	return String.format( Locale.GERMANY, "%.1f MB", bytes / ( 1024.0 * 1024.0 ) );
+    }
 }
